When a swipe is cancelled, the activity is handed whatever item the delegate holds at that moment, not the item that was removed when the swipe started. If the delegate has moved on to another item in between, the removed item is never handed back, and the activity is told to take back one that this swipe never removed.

A cancel should return exactly the item its swipe removed, to the activity it was removed from, for both kinds. Once a swipe has ended or been reset, that item is forgotten. A cancel with no open swipe should behave as today.

The listener removes an item in onStart and gives it back in onCancel, and the two hooks have to agree on which item that is. Today nothing ties them together. onStart calls removeItem with delegate.imageItem, and onCancel calls onSwipeCancelled with delegate.imageItem, but these are two separate reads at two separate times. The pairing holds only if the delegate still holds the same item when the cancel arrives.

That assumption is weak because of what onStart itself does. It takes the item out of the activity, which probably makes the browser refresh or move on, and a delegate tied to a holder is probably bound to a new item when that happens. I have not confirmed when the delegate changes its item, but the listener should not depend on the answer. It knows exactly which item it removed, so it can remember it.

Take a swipe that starts while the delegate holds item A, with the delegate switching to item B before the user lets go. Under the present code, onStart calls removeItem with A, and onCancel later calls onSwipeCancelled with B. A stays removed, and the activity is asked to restore an item that this swipe did not take out. With the new code, onStart removes A as before, and onCancel passes A, whatever the delegate holds by then. If the delegate never changes its item, both versions pass A, so the ordinary case is unaffected.

I keep the memory as a nullable function, returnRemovedItem, which onStart sets to a lambda that calls onSwipeCancelled with the captured item on the captured activity. The simpler idea is a property that holds the item, but the item and the activity belong together: an item should go back to the activity it came from. One function value keeps the two from getting out of step, whereas two nullable properties would have to be set and cleared as a pair. It also spares this class from naming the item's type, which it does not mention today.

I considered capturing the item when the listener is constructed, since delegate is already a constructor parameter. That would be wrong if the same listener serves several swipes while the delegate is bound to different items, because every cancel would then return the first one. The start of the swipe is the only moment at which the removed item is known for certain, so that is where I capture it.

Inside onStart the capture comes before the call to removeItem. If the removal itself makes the delegate switch items, reading delegate.imageItem afterwards would already be too late. It also means that a cancel raised during the removal finds the right item. The icon call is different: the existing comment says that setTopLeftRightIcon sees the item after removal, so I leave that read of delegate.imageItem where it is. I only sharpen the comment to say that the read happens after the removal. The order of removal and icons, and the false flag, stay as they are.

The remembered item also has to be forgotten at the right time, or the fix would create the opposite fault. Suppose a swipe removes A and then ends, the delegate moves to B, and a cancel arrives with no new start. Today the activity receives B. If A were still remembered, it would receive A, an item whose swipe is finished. So onEnd and reset both clear the memory, and that stray cancel still passes B. Both hooks clear it after calling the drag controller, so a cancel raised from inside onDragEnd or resetDrag still returns the item of the swipe that is being closed.

onCancel takes the opposite order: it copies the function to a local, clears the property, and only then makes the call. If onSwipeCancelled leads straight to another start, the item noted by that new swipe must not be wiped when control returns. Clearing first also means that a second cancel does not return the remembered item a second time. It takes the path for a cancel without an open swipe.

For that path I keep the present behaviour, which is to pass delegate.imageItem to delegate.activity. One could argue that a cancel without a start should do nothing, because nothing was removed. However, onSwipeCancelled may do more than restore an item, and a caller may rely on it being called on every cancel. Silencing it would be a separate decision. Two starts in a row are also no worse than before: the later start replaces the remembered item, and a cancel then returns the item of the later swipe.

The present hooks branch on kind, and in all four hooks involved here the two branches do the same thing. If I kept that shape, the capture, the clearing and the fallback would each be written twice, and a later correction to one branch could easily miss the other. Since the rule is the same for both kinds, I write each of these four hooks as a single body. This changes nothing for either kind beyond the fix itself, and hooks that have no part in the removed item keep their shape.

One point still has to be checked in SwipeableLayout, which probably drives these callbacks: whether it can report an end before the cancel of the same swipe. In that order the memory is already cleared, and the cancel uses the delegate's current item, exactly as it does now. That is no regression, but the fix would not cover that sequence. The remembered function also keeps a reference to the activity and the item, but only until the swipe ends, is reset or is cancelled, so it does not outlive a properly closed swipe.

A test should use a delegate whose item can be changed between calls. Start with A, switch to B, cancel, and expect onSwipeCancelled to receive A once. Start with A, end or reset, switch to B, cancel, and expect B. A cancel on a fresh listener should pass the delegate's current item, and a second cancel after the first should do the same. Each case is worth running with kind 0 and with one other value, so that the shared behaviour is pinned for both.

@@ -2,8 +2,9 @@
  * Forwards swipe events for one holder's item to the delegate's activity, through top-level
  * helpers and the activity's drag controller. Each hook runs the same steps for both kinds, so
  * kind does not change behaviour. When a swipe starts, the item is removed and the icons are
- * refreshed. End, reset, bounds and progress go to the drag controller, and a cancel hands the
- * item back to the activity.
+ * refreshed. End, reset, bounds and progress go to the drag controller. A cancel hands the item
+ * that the swipe removed back to the activity, even if the delegate holds another item by then;
+ * end and reset forget that item.
  */
 package imagebrowser
 
@@ -15,49 +16,44 @@
     val holder: SwipeableItemHolder,
     val kind: Int
 ) : SwipeStateListener {
+    /**
+     * Hands the item removed by the open swipe back to the activity it was removed from.
+     * Null while no swipe is open.
+     */
+    private var returnRemovedItem: (() -> Unit)? = null
+
     override fun onStart() {
-        when (kind) {
-            0 -> {
-                // The item is removed before the icons are set, so setTopLeftRightIcon sees the
-                // item after removal; the false flag is passed through to removeItem unchanged.
-                removeItem(delegate.activity, delegate.imageItem, false)
-                (holder.binding.second as SwipeableLayout).setTopLeftRightIcon(
-                    delegate.imageItem
-                )
-            }
-
-            else -> {
-                removeItem(delegate.activity, delegate.imageItem, false)
-                (holder.binding.second as SwipeableLayout).setTopLeftRightIcon(
-                    delegate.imageItem
-                )
-            }
-        }
+        val activity = delegate.activity
+        val item = delegate.imageItem
+        // Noted before the removal, because the delegate may hold another item afterwards.
+        returnRemovedItem = { activity.onSwipeCancelled(item) }
+        // The item is removed before the icons are set, so setTopLeftRightIcon gets the item
+        // the delegate holds after removal; the false flag is passed to removeItem unchanged.
+        removeItem(activity, item, false)
+        (holder.binding.second as SwipeableLayout).setTopLeftRightIcon(
+            delegate.imageItem
+        )
     }
 
     override fun onEnd() {
-        when (kind) {
-            0 -> {
-                val activity = delegate.activity
-                activity.dragController().onDragEnd(activity)
-            }
-
-            else -> {
-                val activity = delegate.activity
-                activity.dragController().onDragEnd(activity)
-            }
-        }
+        val activity = delegate.activity
+        activity.dragController().onDragEnd(activity)
+        // The swipe is over, so a later cancel must not hand its item back.
+        returnRemovedItem = null
     }
 
+    /**
+     * Returns the item removed in onStart, not the one the delegate holds now. Without an open
+     * swipe there is no such item, and the delegate's current item is passed on.
+     */
     override fun onCancel() {
-        when (kind) {
-            0 -> {
-                delegate.activity.onSwipeCancelled(delegate.imageItem)
-            }
-
-            else -> {
-                delegate.activity.onSwipeCancelled(delegate.imageItem)
-            }
+        // Cleared before the call, so that a swipe started from within it keeps its own item.
+        val returnItem = returnRemovedItem
+        returnRemovedItem = null
+        if (returnItem != null) {
+            returnItem()
+        } else {
+            delegate.activity.onSwipeCancelled(delegate.imageItem)
         }
     }
 
@@ -74,17 +70,10 @@
     }
 
     override fun reset() {
-        when (kind) {
-            0 -> {
-                val activity = delegate.activity
-                activity.dragController().resetDrag(activity)
-            }
-
-            else -> {
-                val activity = delegate.activity
-                activity.dragController().resetDrag(activity)
-            }
-        }
+        val activity = delegate.activity
+        activity.dragController().resetDrag(activity)
+        // As in onEnd, the removed item is forgotten once the swipe is closed.
+        returnRemovedItem = null
     }
 
     /**
